A binary history download does not keep its file trustworthy while it runs. Until the device reports completion, the file can miss frames, repeat them, or carry them after leftover content. It is only put right by a full rewrite at the end, so a cancelled or failed download leaves a damaged file. The whole history also stays in memory until then. Frames should reach the file once each, in order, as replies come in, replacing any earlier content from the first successful reply. If the file cannot be written, the download should end with an error instead of being reported as completed.

A binary download currently stores its data twice, in two ways that do not agree. When a frame is finished, handleByte copies it into mBinDownloaded at mDownloadPosition, and that buffer keeps growing for the whole download. Separately, after each successful reply, doRun calls writeBinaryPart, which appends the array in mBinInput to the download file. Once the loop sees the completion marker, writeBinary opens the file without append and writes the collected buffer over everything.

The incremental half is the weak one. writeBinaryPart knows nothing about frames; it writes whatever array mBinInput refers to when the reply returns. If two frames finish during one reply, only the later one is appended. If no frame finishes, mBinInput is still the previous frame, because reset clears only the index and the size, so that frame is appended again. The read is also made without the lock that handleByte holds.

It also opens the file with append set to true from the very first reply, so anything already in the file stays in front of the new data. None of this shows after a completed download, because the final rewrite hides it. It does show whenever doRun returns early from the loop, since writeBinary is then never reached and the appended pieces are what the user keeps.

Take a file that already holds 50 bytes. The first reply brings one frame of 300 bytes, the second brings frames of 200 and 100 bytes, and then the user cancels. Today the file ends up with 50 + 300 + 100 = 450 bytes: the old content is at the front and the 200-byte frame is missing. With the new behaviour the first reply replaces the content with 300 bytes and the second appends 300 more, so the file holds exactly the 600 bytes received.

A reply without a frame gives the opposite error. After a single 300-byte frame, a second successful reply that carries no frame makes the present code append the same 300 bytes again, giving 600 bytes for 300 bytes of history if the download then stops. With the new lines nothing is waiting at that point, so an empty array is written and the file stays at 300 bytes.

The smallest repair would be to drop writeBinaryPart and rely on writeBinary alone. That removes the wrong intermediate content, but a cancelled download would then leave no binary data at all, and the complete history would still have to sit in memory. I prefer to make the incremental write correct, because then the final rewrite has no job left and both problems go away together.

So mBinDownloaded becomes a queue of frames that are finished but not yet in the file. A new counter, mUnwrittenLength, marks how much of it is valid. handleByte appends at that counter and advances it, and the worker takes everything up to it and sets it back to zero. The array itself is kept and reused, so its size follows the largest backlog between two replies rather than the length of the history.

This means mDownloadPosition no longer doubles as a write index. It still grows by the frame length for every binary format, and setProgressCurrent still receives it, so progress keeps counting all finished bytes and does not fall back when the queue is emptied. The comments that describe it as the end of valid data have to change with it, otherwise they would mislead the next reader.

Writing directly from handleByte would avoid the queue, but handleByte is synchronized and is probably called by whatever delivers the link's data, so a slow disk would hold up reception there. Instead writeNewFrames copies the waiting bytes inside a short synchronized block and does all file work outside it. A frame that finishes while the file is being written simply waits in the queue for the next reply.

I open the file once per reply, as the code already does, rather than keeping one stream open for the whole download. doRun has several early returns, and a long-lived stream would need closing on each of them. The flag mFileStarted is passed as the append argument: false for the first open, which replaces the old content, and true afterwards. The first call opens the file even with nothing waiting, so a completed download without any frame still leaves an empty file, as the final rewrite does now.

Write failures need a decision too. At present both the FileNotFoundException and the IOException are printed and swallowed, and doRun goes on to cbDownloadCompleted even if nothing was stored. With frames leaving memory once they are written, carrying on after a failure would leave a gap in the file. writeNewFrames therefore lets the IOException out, and doRun prints it, passes a message to cbDownloadError and returns. FileNotFoundException is an IOException, so one catch covers both and its import is no longer needed. The text formats keep going through writeToFile exactly as they do.

There is one ordering detail at the start. doRun installs an empty buffer under the lock just before reading begins, and the new counter has to be cleared in the same place. If a frame had somehow been queued earlier, a leftover count against a fresh array would make Arrays.copyOf pad the result with zero bytes. Clearing both together keeps the length and the array consistent.

I rely on the last frame being finished by the time the reply with the completion marker returns. That is very probably so, since the final rewrite depends on practically the same moment, following directly after the loop, but it is worth checking against a real device. A frame still arriving when the loop sees the cancel is not stored, and neither is one that comes with a reply whose mSuccess is not 1, because the check for that returns before the write. Both are acceptable: what is in the file is always a run of whole frames from the beginning, unless the disk itself fails midway.

A test should feed frames through the parser with a faked command handler and compare the file after each reply. It should cover two frames in one reply, a reply with none, a file with earlier content, and a cancel after the second reply, expecting 600 bytes in the example above. A completed download should give the frames joined in order. Finally, a path that cannot be opened should lead to cbDownloadError and never to cbDownloadCompleted.

@@ -17,7 +17,6 @@
 import de.jallefen.project.workbench.util.FWorkerThread;
 
 import java.io.BufferedWriter;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -40,9 +39,15 @@
 	 */
 	private byte[] mBinInput;
 	/**
-	 * Grows as BINARY frames arrive; bytes beyond mDownloadPosition are spare capacity.
+	 * Queues finished BINARY frames until the worker writes them to the download file; bytes
+	 * beyond mUnwrittenLength are spare capacity.
 	 */
 	private byte[] mBinDownloaded;
+	private int mUnwrittenLength = 0;
+	/**
+	 * False until this download has opened its BINARY file once; used by the worker only.
+	 */
+	private boolean mFileStarted = false;
 
 	private int mContentSize;
 	/**
@@ -51,8 +56,7 @@
 	private int mBytePtr;
 
 	/**
-	 * Total bytes of finished frames for any binary format. It drives progress and, for BINARY,
-	 * marks the end of valid data in mBinDownloaded.
+	 * Total bytes of finished frames for any binary format, written or not. It drives progress.
 	 */
 	private int mDownloadPosition = 0;
 
@@ -107,8 +111,8 @@
 				else
 				{
 					FHistoryView tView = (FHistoryView) mOwner.getView();
-					// BIN_CONVERT and KML hand the whole frame to the owner, while BINARY appends
-					// it to the collected buffer at mDownloadPosition.
+					// BIN_CONVERT and KML hand the whole frame to the owner, while BINARY queues
+					// it behind the frames the worker has yet to write.
 					if (tView.getDownloadType() == EDownloadFormat.BIN_CONVERT)
 					{
 						mOwner.decode(mBinInput);
@@ -119,12 +123,12 @@
 					}
 					if (tView.getDownloadType() == EDownloadFormat.BINARY)
 					{
-						ensureDownloadCapacity(mDownloadPosition + mBinInput.length);
-						System.arraycopy(mBinInput, 0, mBinDownloaded, mDownloadPosition, mBinInput.length);
+						ensureDownloadCapacity(mUnwrittenLength + mBinInput.length);
+						System.arraycopy(mBinInput, 0, mBinDownloaded, mUnwrittenLength, mBinInput.length);
+						mUnwrittenLength += mBinInput.length;
 					}
 					setDataMode(EDataMode.ASCII);
-					// Advanced after the copy so the BINARY append lands at the old end, and for
-					// every binary format so progress moves.
+					// Advanced for every binary format so progress moves.
 					mDownloadPosition += mBinInput.length;
 					// Clears the index and size but keeps mBinInput; the next BYTE2 allocates a
 					// fresh array.
@@ -210,6 +214,7 @@
 				// Starts the download with an empty buffer, under the same lock handleByte holds
 				// while appending.
 				mBinDownloaded = new byte[0];
+				mUnwrittenLength = 0;
 			}
 		}
 		catch (Exception e)
@@ -262,42 +267,49 @@
 			{
 				writeToFile(tMessage);
 			}
-			if (tView.getDownloadType() == EDownloadFormat.BINARY && mBinInput != null)
-			{
-				writeBinaryPart();
+			if (tView.getDownloadType() == EDownloadFormat.BINARY)
+			{
+				try
+				{
+					writeNewFrames();
+				}
+				catch (IOException tEx)
+				{
+					// Carrying on would leave a gap in the file, so the download ends here.
+					tEx.printStackTrace();
+					tView.cbDownloadError("Download file could not be written: " + tEx.getMessage());
+					return;
+				}
 			}
 			tView.setProgressCurrent(mDownloadPosition);
 		}
 		while (!tMessage.contains("$readout completed"));
-		// The collected buffer is written by a non-appending open, so the file ends up holding
-		// exactly mBinDownloaded's valid bytes.
-		if (tView.getDownloadType() == EDownloadFormat.BINARY)
-		{
-			writeBinary();
-		}
 		tView.cbDownloadCompleted(tMessage);
 
 	}
 
-	private void writeBinaryPart()
-	{
-		//always append
+	/**
+	 * Writes the BINARY frames finished since the last call to the download file. The first call
+	 * replaces whatever the file held, even when no frame is waiting; later calls append.
+	 */
+	private void writeNewFrames() throws IOException
+	{
+		byte[] tFrames;
+		synchronized (this)
+		{
+			// Only the copy happens under the lock, so handleByte never waits for the disk.
+			tFrames = Arrays.copyOf(mBinDownloaded, mUnwrittenLength);
+			mUnwrittenLength = 0;
+		}
+		FileOutputStream tFos = new FileOutputStream(mOwner.getDownloadFile(), mFileStarted);
 		try
 		{
-			FileOutputStream tFos = new FileOutputStream(mOwner.getDownloadFile(), true);
-			try
-			{
-				tFos.write(mBinInput);
-				tFos.close();
-			}
-			catch (IOException tEx)
-			{
-				tEx.printStackTrace();
-			}
-		}
-		catch (FileNotFoundException tEx)
-		{
-			tEx.printStackTrace();
+			mFileStarted = true;
+			tFos.write(tFrames);
+		}
+		finally
+		{
+			tFos.close();
 		}
 	}
 
@@ -323,32 +335,6 @@
 		}
 	}
 
-	private void writeBinary()
-	{
-
-		try
-		{
-			FileOutputStream tFos = new FileOutputStream(mOwner.getDownloadFile());
-			try
-			{
-				synchronized (this)
-				{
-					// Writes only the filled part, capped at the buffer length.
-					tFos.write(mBinDownloaded, 0, Math.min(mDownloadPosition, mBinDownloaded.length));
-				}
-				tFos.close();
-			}
-			catch (IOException tEx)
-			{
-				tEx.printStackTrace();
-			}
-		}
-		catch (FileNotFoundException tEx)
-		{
-			tEx.printStackTrace();
-		}
-	}
-
 	private final synchronized EDataMode getDataMode()
 	{
 		return mDataMode;
